Every intro-screen branding default casts the builder it receives to one fixed builder type without checking it first. If a default is applied to any other kind of builder, for example when a flavor reuses a default for a different view, the intro screen fails with a ClassCastException. The title default is the worst case: it does nothing except perform that cast, so it can only ever crash. A default should brand the builder type it was written for and leave every other builder unchanged. Builders of the correct type must be branded exactly as they are today.

Each field in this class is an anonymous AppFlavorDefault whose override receives a BaseBuilder. Every override except the description default begins by casting that builder to a concrete mapper builder: TextViewMapper.Builder, ButtonMapper.Builder, ImageViewMapper.Builder, RelativeLayoutMapper.Builder or PageIndicatorViewMapper.Builder. It then sets colors, fonts, sizes, caps or dot settings read from mBrandingConfiguration. None of the overrides checks the builder's runtime type before casting. Whenever the builder and the default do not match, the cast throws and the override never finishes.

The title default shows the problem most clearly. Its body is a single line that casts to TextViewMapper.Builder and stores the result in a local variable that nothing reads. Its own doc comment says a non-TextViewMapper builder throws ClassCastException and that otherwise the title keeps the builder's settings. The cast adds nothing, and its only possible effect is a crash. The description default, which does the same job for a sibling view, has an empty body and accepts any builder. The two defaults should behave the same way.

The rest of the overrides carry the same weakness together with real work. If pagerTextMapper receives an ImageViewMapper.Builder today, the cast on its first line throws before either setTextColor or setFontSize runs. The exception then leaves the override and probably aborts building the mapper. With the change, the same call checks the type, sees an ImageViewMapper.Builder, and returns at once. The builder keeps whatever background and other settings it already had, and building continues. When the same default receives a TextViewMapper.Builder, both versions set the color from "pagerViewTextColor" and the size from R.integer.text_size_20_sp, so the result is identical.

In the program, IntroViewBrandingConfiguration pairs each default with a builder of the expected type: TextViewMapper.builder() for the title, description, login button and pager text, ImageViewMapper.builder() for the pager image, RelativeLayoutMapper.builder() for the layout and PageIndicatorViewMapper.builder() for the indicator. Those paths must come out unchanged. Because of that, the check has to accept exactly what the cast accepts today. An instanceof test against the same type the cast names does this, since it accepts subclasses just as the cast does. The sign-up default is probably paired with a ButtonMapper builder, and if ButtonMapper.Builder happens to extend TextViewMapper.Builder, the check still matches wherever the cast would have succeeded.

I considered wrapping each body in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside the configuration lookups, and it would hide a real fault there. Checking the type up front states the intent plainly: this default applies to this builder type. It also keeps the lookup calls outside any handler. The code is written with anonymous classes, so I use a plain instanceof followed by the existing cast rather than any newer pattern syntax. The casts stay where they are, now behind the check, so the chained setter calls keep their current shape.

For the title default I remove the cast and the unused local entirely rather than guarding them. Once the type is checked, the cast would do nothing at all, and keeping a guarded no-op would only suggest the title is branded when it is not. The resulting empty body matches the description default. Its doc comment changes to say that the title keeps whatever the builder holds, whatever builder type it is given. The old sentence about ClassCastException would no longer be true.

In the sign-up default, the check has to come before the ButtonMapper.Builder cast. That is also before the direct write to getBrandingLayer().borderWidth and the setAllCaps(false) call. A builder of another type then gets neither the border width of 6 nor the caps change. This matches the rule for every other default: all of the branding or none of it, never a partial result.

One more effect of putting the check first is that a mismatched builder never reaches mBrandingConfiguration. Today, the cast already runs before any getColor, getColorByName, getFont, getInt or getIntRes call, so that part does not change in practice. It does mean the configuration stays untouched on the early return.

Several doc comments describe the casts, and those need updating. The header comment says each callback casts the builder to its view's type. It will now say that the callback checks the type, applies the branding only on a match, and leaves other builders alone. The comment on loginButtonBrandingMapper says it casts to TextViewMapper.Builder. It will say the branding applies only to that builder, and it keeps the remark about getFont versus getFontByName for "regular". The pagerTextMapper comment will say the color and size are set only for a TextViewMapper.Builder, and the page indicator comment will say its four entries apply only to a PageIndicatorViewMapper.Builder. The getInt remark about the radius stays because it is still accurate. The comment on mBrandingConfiguration describes when the overrides read it, and that stays true as well.

The field names stay as they are, including singUpButtonMapper. The configuration class refers to every one of them by name. No public signature changes, and the constructor still only stores the configuration.

A test should call each default twice. The first call uses the builder type its configuration caller passes, with a configuration stubbed to known values. It should check that the same colors, font, caps, font size and radius are set as before, and that the sign-up builder's layer ends up with borderWidth 6 and caps off. The second call uses a builder of an unrelated mapper type. It should check that no exception escapes, that the builder's state is unchanged, and that the stubbed configuration was never consulted. For the title default, a TextViewMapper.Builder and any other builder should both come back exactly as they went in.

@@ -1,7 +1,9 @@
 /*
  * Builds the branding defaults for the intro screen. Each AppFlavorDefault field is a callback
- * that receives a generic BaseBuilder, casts it to the builder type of its view, and sets colors,
- * fonts, sizes, caps or indicator dot settings on it. Some callbacks leave the builder untouched.
+ * that receives a generic BaseBuilder, checks that it is the builder type of its view, and only
+ * then casts it and sets colors, fonts, sizes, caps or indicator dot settings on it. A builder of
+ * any other type is left untouched instead of failing with a ClassCastException. Some callbacks
+ * leave the builder untouched in every case.
  * Values are fetched from the IntroViewBrandingConfiguration held in mBrandingConfiguration when
  * each override runs, so the constructor must have stored it before any override is invoked.
  */
@@ -19,12 +21,11 @@
 
 public class IntroViewDefaults {
     /**
-     * Only casts, so a builder that is not a TextViewMapper.Builder throws ClassCastException;
-     * otherwise the title keeps the builder's settings.
+     * Makes no change, so the title keeps whatever the builder already holds, whatever type of
+     * builder it is given.
      */
     public AppFlavorDefault titleTextMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
-            TextViewMapper.Builder textViewBuilder = ((TextViewMapper.Builder) builder);
         }
     };
 
@@ -38,6 +39,9 @@
 
     public AppFlavorDefault singUpButtonMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            if (!(builder instanceof ButtonMapper.Builder)) {
+                return;
+            }
             ButtonMapper.Builder buttonBuilder = (ButtonMapper.Builder) builder;
             // Writes the width straight onto the branding layer object returned by the builder
             // instead of going through a builder setter; the login screen's button mapper does the
@@ -47,11 +51,14 @@
         }
     };
     /**
-     * Casts to TextViewMapper.Builder and uses getFont rather than getFontByName for the "regular"
-     * font entry.
+     * Applies only to a TextViewMapper.Builder and uses getFont rather than getFontByName for the
+     * "regular" font entry.
      */
     public AppFlavorDefault loginButtonBrandingMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            if (!(builder instanceof TextViewMapper.Builder)) {
+                return;
+            }
             ((TextViewMapper.Builder) builder)
                     .setTextColor(mBrandingConfiguration.getColor("loginButtonTextColor"))
                     .setTextFont(mBrandingConfiguration.getFont("regular"))
@@ -61,15 +68,22 @@
     };
     public AppFlavorDefault pagerImageViewMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            if (!(builder instanceof ImageViewMapper.Builder)) {
+                return;
+            }
             ((ImageViewMapper.Builder) builder)
                     .setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
         }
     };
     /**
-     * Sets only text color and size; the font and caps stay as the builder has them.
+     * For a TextViewMapper.Builder, sets only text color and size; the font and caps stay as the
+     * builder has them. Any other builder is left untouched.
      */
     public AppFlavorDefault pagerTextMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            if (!(builder instanceof TextViewMapper.Builder)) {
+                return;
+            }
             ((TextViewMapper.Builder) builder)
                     .setTextColor(mBrandingConfiguration.getColor("pagerViewTextColor"))
                     .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_20_sp));
@@ -77,16 +91,23 @@
     };
     public AppFlavorDefault relativeLayoutMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            if (!(builder instanceof RelativeLayoutMapper.Builder)) {
+                return;
+            }
             ((RelativeLayoutMapper.Builder) builder)
                     .setBackgroundColor(mBrandingConfiguration.getColorByName("primary"));
         }
     };
     /**
-     * Fills the page indicator from four configuration entries. The radius is read as a plain int
-     * through getInt, not through an integer resource.
+     * Fills the page indicator from four configuration entries when given a
+     * PageIndicatorViewMapper.Builder; any other builder is left untouched. The radius is read as a
+     * plain int through getInt, not through an integer resource.
      */
     public AppFlavorDefault pageIndicatorViewMapper = new AppFlavorDefault() {
         public void override(BaseBuilder builder) {
+            if (!(builder instanceof PageIndicatorViewMapper.Builder)) {
+                return;
+            }
             PageIndicatorViewMapper.Builder indicatorBuilder = (PageIndicatorViewMapper.Builder) builder;
             indicatorBuilder.setBackgroundColor(mBrandingConfiguration.getColorByName("pagerBackgroundColor"));
             indicatorBuilder.setSelectedColor(mBrandingConfiguration.getColorByName("pagerSelectedColor"));
